The sort-choice explanation page throws away everything the user does in its list: focus changes and answer changes both reach the view and stop there. A hosting page therefore cannot react to a new answer or find out what is currently chosen. Let the host optionally be told when a question gains or loses focus and when its chosen answers really change. Also let it ask for the latest answers of a question, with "nothing reported yet" distinct from "cleared". Drawing new contents must start afresh, and reports about earlier contents must not leak in. Hosts that ask for nothing should notice no difference.

The view is the page listener for its adapter, so it already receives `onFocusContent` and `onUpdateContent`. Both bodies hold only a "nothing to do" comment, and that is the whole cause of the gap. The information arrives with the right types, a `ContentsStatusViewModel` plus either a focus flag or a list of chosen indexes, and is then dropped. A page that hosts this view has no way to obtain it, because the adapter field is private.

I want two complementary things: a notification for hosts that react at once, and a lookup for hosts that only need the answers later. A notification alone would force every host to keep its own record, while a lookup alone would force polling. The notification is a small nested interface behind a nullable property that starts as null. A host that never sets it gets no calls, so the page behaves as before for it. `ContentsExplanationPageFragment` creates the view from a context and calls `drawContent` on it, and neither of those calls has to change.

The other route the code suggests is to write the chosen answers back into the items of `mContents`. I reject that. Those view models come from the caller and are probably used elsewhere, so changing them from an explanation page could alter state that the caller does not expect to move. The existing comment also says plainly that `mContents` is not updated from the chosen answers, and I keep that true. The answers live in a separate private map, keyed by the position of the content in `mContents`.

To find that position I compare by identity and not with `equals`. Two questions could compare as equal if the view model defines equality by value, and their answers would then share one entry. The adapter is handed the content list, so it probably reports the same objects back, but that still has to be checked in the adapter. If it reported copies, the lookup would fail and the report would be ignored, which is the present behaviour and does no harm to the page.

Redrawing needs care. Each `drawContent` call replaces the adapter, and the views of the old one may still report a lost focus while they go away. I therefore clear the map right after `mContents` is assigned and before the new adapter is built, so anything the new adapter reports early is kept. A report for an object that is not in the current list gets position -1, and both callbacks return without doing anything. The listener itself is not reset, because it belongs to the host and not to one set of contents.

Take contents `[a, b]` and a report for `b` with `[2, 0]`. Today the method returns and nothing remembers it. With the new lines the position is 1, the map holds `[2, 0]` under 1, the listener is called once, and `getChoicedAnswerList(b)` returns `[2, 0]`, while the same call for `a` returns null. If the same report arrives again, the stored list is equal and the listener stays silent. If `b` is then reported with an empty list, this differs from `[2, 0]`, so it is stored and announced, and the lookup returns an empty list instead of null.

I copy the incoming list with `toList()` before comparing and storing it. The adapter may keep one mutable list and change it in place. Without the copy, the stored value would change along with it, the comparison would always find both sides equal, and real changes would be swallowed.

A test should pin down four things: null before any report, one notification for two identical reports, an empty list kept apart from null, and no notification or stored answer for an object from an earlier `drawContent` call. It should also reuse and mutate one list between two reports and expect two notifications. The file comment and the field comment both describe the old behaviour, so they have to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows the explanation page for a sort-choice question as a list built by
  * ReadingAndInputAnswerListAdapter inside choiceList. drawContent stores the given listeners and
  * contents, then creates a fresh adapter and installs it, so the list is empty until drawContent
- * runs. The view passes itself to the adapter as the page listener, but it ignores both focus and
- * answer-change callbacks.
+ * runs. The view passes itself to the adapter as the page listener. It remembers the latest chosen
+ * answers of the current contents and reports focus and answer changes to an optional listener.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.pageview
 
@@ -23,8 +23,8 @@
     RelativeLayout(context, attrs, defStyleAttr), ReadingAndInputAnswerListAdapter.OnPickUpMarkSheetContentsPageListener {
 
     /**
-     * The listener fields and the content list are kept only to pass into the adapter. They keep
-     * the values from the last drawContent call.
+     * The listener fields and the content list keep the values from the last drawContent call. The
+     * content list is also used to tell whether a callback belongs to the current contents.
      */
     private var mExplanationListener: OnExplanationChildViewInteractionListener? = null
     private var mHeaderListener: ContentsStudyHistoryHeaderView.ContentsStudyHistoryHeaderViewListener? = null
@@ -32,6 +32,19 @@
     private val binding: LayoutSortChoiceExplanationBinding
     private var mTextViewListener: SelectableLabelUtils.SelectableLabelUtilsListener? = null
     private var mContents: List<ContentsStatusViewModel> = emptyList()
+
+    // Latest chosen answers, keyed by the position of the content in mContents.
+    private val mChoicedAnswers: MutableMap<Int, List<Int>> = mutableMapOf()
+
+    /**
+     * Told about what the user does in the list. It stays set across drawContent calls.
+     */
+    var choiceInteractionListener: OnChoiceInteractionListener? = null
+
+    interface OnChoiceInteractionListener {
+        fun onChoiceFocusChanged(content: ContentsStatusViewModel, hasFocus: Boolean)
+        fun onChoiceAnswerChanged(content: ContentsStatusViewModel, choicedAnswerList: List<Int>)
+    }
 
     init {
         binding = LayoutSortChoiceExplanationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +55,7 @@
         mHeaderListener = headerListener
         mExplanationListener = listener
         mContents = contents
+        mChoicedAnswers.clear()
         // Each call builds a new adapter and drops the previous one. The adapter receives this
         // view as its page listener and the allowShowAnswer flag unchanged.
         mReadingAndInputAdapter = ReadingAndInputAnswerListAdapter(
@@ -57,16 +71,32 @@
     }
 
     /**
-     * Focus changes reported by the list are ignored on this page.
+     * Passes focus changes on. Contents of an earlier drawContent call are ignored.
      */
     override fun onFocusContent(content: ContentsStatusViewModel, hasFocus: Boolean) {
-        // nothing to do
+        if (positionOf(content) < 0) return
+        choiceInteractionListener?.onChoiceFocusChanged(content, hasFocus)
     }
 
     /**
-     * Answer changes are ignored as well, so mContents is not updated from the chosen answers.
+     * Remembers the chosen answers and reports them if they differ from the last ones. mContents
+     * itself is not updated from the chosen answers.
      */
     override fun onUpdateContent(content: ContentsStatusViewModel, choicedAnswerList: List<Int>) {
-        // nothing to do
+        val position = positionOf(content)
+        if (position < 0) return
+        // Copied, because the adapter may go on changing its own list.
+        val answers = choicedAnswerList.toList()
+        if (mChoicedAnswers[position] == answers) return
+        mChoicedAnswers[position] = answers
+        choiceInteractionListener?.onChoiceAnswerChanged(content, answers)
     }
+
+    /**
+     * Returns the latest chosen answers, or null if none were reported since the last drawContent.
+     */
+    fun getChoicedAnswerList(content: ContentsStatusViewModel): List<Int>? = mChoicedAnswers[positionOf(content)]
+
+    // Compares by identity, so that two equal contents do not share their answers.
+    private fun positionOf(content: ContentsStatusViewModel): Int = mContents.indexOfFirst { it === content }
 }
